While dragging the main player's seek bar, the current-time label shows only the absolute position under the thumb. The user cannot easily tell how far forward or back they are about to jump, which matters most for small corrections in long videos. The label should also show the signed distance from where the drag began, such as a plus or minus duration in brackets after the time. It should return to a plain time on release. The main player should get this by default, and a caller should be able to turn it off.

Today onProgressChanged turns the seek bar's progress into milliseconds by treating it as a fraction of 1000 of controller.totalDuration. It clamps negatives to 0, formats the result with TimeFormatter.formatDuration and writes it into app_video_currentTime with setText2. Nothing records where the drag started, so the label can only give an absolute time. To work out the jump, the user has to remember the starting time and subtract it in their head.

The information needed is already in the listener's hands. onStartTrackingTouch receives the SeekBar, and its getProgress() at that moment is where the thumb sat when the finger went down. The seek bar probably calls onStartTrackingTouch before applying the first touch-driven progress change, so that value is the pre-drag position. If I convert it with the same formula and keep it in a field, every later onProgressChanged can subtract it from newPosition. I prefer this to asking the video view for its current position, which the listener does not call anywhere today. It also keeps start and end on the same progress-based scale, so a drag that goes nowhere shows exactly zero.

Because the formula now appears three times, I pull it into a small private helper. The negative clamp stays where it is today, in onProgressChanged, plus the same clamp on the stored start position. I do not push the clamp into onStopTrackingTouch's seekTo call, because that would quietly change which value gets passed to the video view. A second helper builds the suffix: a space, an opening bracket, "+" for zero or positive deltas and "-" for negative ones, the formatted absolute delta, and a closing bracket. Formatting the absolute value and prefixing the sign myself avoids depending on how formatDuration treats negative input.

For the option, I keep the existing one-argument constructor, since the controller builds the listener with new ProgressSeekListener(this). It now delegates to a new two-argument constructor with the flag set to true, so the main player gets the delta without any change in the controller. Passing false gives exactly today's label. The flag is final, which suits a listener created once per controller.

On release, the label would otherwise keep the bracketed suffix until something else rewrites it. Code 1 restarts the progress loop, which probably refreshes the current time. But a completed video is probably not being refreshed by that loop, so I reset the label myself when the flag is on. onStopTrackingTouch computes the final position once, uses it for the seekTo that only happens when not completed, and writes the plain clamped formatted time back into app_video_currentTime. The muting, the removal and sending of codes 1 and 4, gestureType and the show call keep their current order.

As an example, take totalDuration 120000 and a drag that starts at progress 250. The stored start is 30000. Moving to 375 gives newPosition 45000. The present code shows formatDuration(45000) alone. The new code shows formatDuration(45000) followed by " (+" + formatDuration(15000) + ")". Moving back to 125 gives 15000 and a delta of -15000, so the suffix becomes " (-" + formatDuration(15000) + ")". On release at 125, the label reads formatDuration(15000), and when not completed seekTo receives 15000, the same as today.

A test should cover several cases. The one-argument constructor shows the suffix, and passing false reproduces today's text exactly. A drag back to the start shows "+" with a zero duration, and a backward drag shows "-". After completion the delta is still measured from the drag start while seekTo follows the thumb live. After release the label holds no bracket. A negative totalDuration still yields a 0 label and an unclamped seekTo argument, matching current behaviour.

@@ -13,17 +13,38 @@
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final IjkPlayerController controller;
+    // When true, the current-time label also shows how far the thumb has moved since the drag
+    // began, as a signed duration in brackets after the time.
+    final boolean showSeekDelta;
+    // Position, in ms, under the thumb when the current drag began.
+    private int dragStartPosition;
 
     ProgressSeekListener(IjkPlayerController controller) {
+        this(controller, true);
+    }
+
+    ProgressSeekListener(IjkPlayerController controller, boolean showSeekDelta) {
         this.controller = controller;
+        this.showSeekDelta = showSeekDelta;
+    }
+
+    private int positionFor(int progress) {
+        return (int) (controller.totalDuration * progress * 1.0 / 1000);
+    }
+
+    private String deltaLabel(int position) {
+        int delta = position - dragStartPosition;
+        String sign = delta < 0 ? "-" : "+";
+        return " (" + sign + TimeFormatter.formatDuration(Math.abs(delta)) + ")";
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            int newPosition = (int) (controller.totalDuration * progress * 1.0 / 1000);
+            int newPosition = positionFor(progress);
             if (newPosition < 0) newPosition = 0;
             String time = TimeFormatter.formatDuration(newPosition);
+            if (showSeekDelta) time += deltaLabel(newPosition);
             // After completion, the video follows the thumb live while dragging. Otherwise the
             // seek waits for release.
             if (controller.isCompleted) { // 播放结束
@@ -38,6 +59,8 @@
         // Pausing progress and removing codes 1 and 2 keeps the progress loop from moving the
         // thumb, and the panel from hiding, mid-drag.
         controller.isProgressPaused = true;
+        int start = positionFor(seekBar.getProgress());
+        dragStartPosition = start < 0 ? 0 : start;
         controller.handler.removeMessages(1);
         controller.handler.removeMessages(2);
         if (controller.isCompleted)
@@ -50,8 +73,13 @@
         controller.gestureType = IjkPlayerController.GestureType.SCROLL;
         // Seeks only when not completed, since a completed video was already moved during the
         // drag.
+        int finalPosition = positionFor(seekBar.getProgress());
         if (!controller.isCompleted)
-            controller.videoView.seekTo((int) (controller.totalDuration * seekBar.getProgress() * 1.0 / 1000));
+            controller.videoView.seekTo(finalPosition);
+        // Drops the delta suffix so the label reads as a plain time once the drag ends.
+        if (showSeekDelta)
+            controller.controlPanel.findView(R.id.app_video_currentTime).setText2(
+                    TimeFormatter.formatDuration(finalPosition < 0 ? 0 : finalPosition));
         controller.show(controller.controlsTimeout);
 
         controller.handler.removeMessages(1);
